The payment-method grid on the checkout screen is sized inconsistently across screens. Its row height is worked out in dp, but the margin put around it is a fixed 10 raw pixels. That margin is a comfortable gap on a low-density phone and almost nothing on a high-density one. The computed height also counts only the rows and ignores the grid's own vertical padding, so any padding in the layout cuts off the last row. The grid should keep the same visual spacing on every density and be tall enough to show all its rows, in both orientations.

The grid's height is set by hand in setListViewHeightBasedOnChildren. It picks 2 or 3 columns from isLandscape(), then steps through the adapter items colCount at a time. For every row it adds DensityUtils.dp2px(getActivity(), 90.0F), so the row height scales with density. After that it casts the layout params to MarginLayoutParams and calls setMargins(10, 10, 10, 10). Those four values go straight into the params, so they are pixels and not dp.

That is the first weakness. The same method treats the row height as density-independent and the margin as raw pixels. On a device with density 1.0 the margin is 10dp. At density 3.0 it is 10px, which is only about 3.3dp, and the grid nearly touches its neighbours. Nothing else in the method uses raw pixel sizes, so the margin is clearly meant to be a dp value like the rows.

The second weakness is padding. A GridView lays its children out inside its own padding. Because the height is forced to exactly rows × 90dp, any top or bottom padding on the grid is taken from the space the rows need, and the bottom row is clipped. I only know the layout's padding at runtime, so the height should add listView.getPaddingTop() and listView.getPaddingBottom() rather than assume they are zero. When the padding is zero, the result is the same as today.

I keep the existing approach of a fixed 90dp row height rather than measuring children through the adapter. Measuring would need a width spec the grid does not have before layout, and the adapter's cell views are probably built around that fixed height anyway. I also keep the portrait/landscape column choice as it is. The field comment promises that the height uses the same column count as the grid, and that is still true.

While rewriting the row arithmetic, I replace the step-by-colCount loop with a ceiling division, (itemCount + colCount - 1) / colCount, times one converted row height. For integer dp2px results this gives exactly the same sum as the loop. The row height and the margin both become named dp constants next to the column counts, so the two sizes are declared in one place and in one unit. I convert each with dp2px and cast to int. The cast is harmless if dp2px already returns an int, and it is needed if it returns a float, because setMargins takes ints. The class header comment describes how the height is set, so it needs updating to mention the padding and the dp margins.

Take five payment methods in portrait. Today that is 3 rows. At density 3.0 the height is 3 × 270 = 810px, and the margins are 10px. With the change, and a grid that has no padding, the height is still 810px, but the margins become 30px on every side. If the layout gives the grid 24px of padding at top and bottom, today's 810px leaves only 762px for three 270px rows. The new height is 858px, and all three rows fit. In landscape with the same five items there are 2 rows. The height becomes 540px plus padding instead of 540px.

Edge cases stay as before. With no adapter the method still returns early. With an empty adapter the row count is 0, so the height is just the padding, where it used to be 0. That is correct for a grid that draws its padding. onConfigurationChanged still calls the same method after setting the column count, so the new margin and padding handling also applies after rotation. The MarginLayoutParams cast still depends on the parent, as the existing comment says.

A test should pin down a few things on a device or emulator with a known density. The margins should equal 10dp converted to pixels. The height should equal ceil(count / columns) × 90dp plus the grid's vertical padding, for an odd and an even item count in both orientations. The empty-adapter case should give a height equal to the padding alone.

@@ -4,7 +4,9 @@
  * labels and wires the customer-service button to email about the order. onActivityCreated then
  * builds the payment-method grid from the list init stored, so init (run from onCreateView) must
  * come first. The grid has 2 columns in portrait and 3 in landscape, and its height is set by hand
- * from the row count; both are recomputed when the configuration changes.
+ * from the row count plus the grid's own vertical padding, with its margins given in dp so the
+ * spacing looks the same on every screen density; both are recomputed when the configuration
+ * changes.
  */
 package com.fendara.sdk.widget;
 
@@ -69,6 +71,15 @@
 	 */
 	private static final int PAYMETHOD_COLCOUNT_PORTRAIT = 2;
 	private static final int PAYMETHOD_COLCOUNT_LANDSCAPE = 3;
+	/**
+	 * Height of one row of payment methods, in dp.
+	 */
+	private static final float PAYMETHOD_ROW_HEIGHT_DP = 90.0F;
+	/**
+	 * Margin around the grid on every side, in dp; converted to pixels before it is applied so it
+	 * scales with the row height.
+	 */
+	private static final float PAYMETHOD_MARGIN_DP = 10.0F;
 	private PayGridViewAdapter pgva;
 
 	@Override
@@ -173,23 +184,29 @@
 			return;
 		}
 
-		int totalHeight = 0;
 		int colCount = PAYMETHOD_COLCOUNT_PORTRAIT;
 		if (isLandscape()) {
 			colCount = PAYMETHOD_COLCOUNT_LANDSCAPE;
 		}
-		// 每行高度 90dp
-		for (int i = 0; i < listAdapter.getCount(); i = i + colCount) {
-			totalHeight += DensityUtils.dp2px(getActivity(), 90.0F);
-		}
+		// 每行高度 90dp; a partly filled last row still takes a whole row
+		int itemCount = listAdapter.getCount();
+		int rowCount = (itemCount + colCount - 1) / colCount;
+		int rowHeight = (int) DensityUtils.dp2px(getActivity(),
+				PAYMETHOD_ROW_HEIGHT_DP);
+		// The grid lays its rows out inside its own padding, so the padding is added on top of the
+		// rows or the last row would be clipped.
+		int totalHeight = rowCount * rowHeight + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
 
 		// The cast below requires the grid's parent to give it margin-capable layout params, or it
 		// throws ClassCastException.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
 
-		// 给GridView设置边距
-		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		// 给GridView设置边距, in dp like the row height so the gap is the same on every density
+		int margin = (int) DensityUtils.dp2px(getActivity(), PAYMETHOD_MARGIN_DP);
+		((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin,
+				margin, margin);
 		listView.setLayoutParams(params);
 	}
 
